When returning goods with negative stock disallowed, the count field interrupts the user mid-typing as soon as the number passes book stock. The dialog has one button, which overwrites the entry. With negative book stock it writes a negative quantity that submitting then accepts.

Typing, or opening a product with a saved quantity, should never be interrupted. An excessive return should be stopped on confirming, showing stock and entered quantity, with a choice between taking the stock figure and correcting the entry. With no stock left, just say so and fill nothing in. Supply prompts must stay as they are.

The return limit currently lives in `afterTextChanged`, the watcher on the count field. After trimming the text it parses the count and, for a `SUPPLY_RETURN` with `allowNegativeInventory` false, compares it with `inventoryWeight` or `inventoryCount` depending on the product's mode. If the count is larger, it shows a non-cancelable dialog saying "账面库存不足", whose only button replaces the whole text with the formatted stock.

The trouble with that place is that a watcher sees every intermediate state, not the number the user means. Suppose book stock is 12, the field holds 8 and the user wants 9. If they type the 9 before deleting the 8, the field briefly reads 89, the dialog appears, and the only way out turns the entry into 12. The user wanted a perfectly legal return of 9 and now has to start over.

The second problem is more serious, because it lets a wrong quantity through. The replacement text is whatever the stock is, with no look at its sign. With book stock at -3 and 2 typed, 2 > -3 is true, so the button writes the formatted -3 into the field. That rewrite fires the watcher again, but -3 is not greater than -3, so it stays quiet. The checks on submit only reject a missing count and a count equal to 0, so -3 probably goes all the way through as a return quantity.

Both problems have the same cause: a decision about a finished quantity is taken while the quantity is still being written. `doSubmit` is where the finished quantity is judged, and it already picks the stock figure that matches the meaning of the count field. So I move the limit there and leave the watcher with the length limits and the total. As a side benefit, the watcher no longer reads the product at all.

I consider keeping the check in the watcher and merely guarding against non-positive stock. That closes the negative case but keeps the interruption, and it still gives the user no way to decline the replacement. Waiting for the count field to lose focus is another possibility, but the user can confirm while the count still has focus, so a check on submit would be needed anyway. One check at submit is simpler than two that have to agree.

The check becomes `stopForReturnShortage`, which takes the count and the stock already chosen in `doSubmit` and answers whether submitting has to stop. It answers false when negative stock is allowed, when the operation is anything but a return, or when the count is at most the stock. The comparison at the boundary is the same as today: returning exactly 12 from a stock of 12 is fine, and only more than 12 is stopped.

I place the call after the count checks and before the price is read. The user should settle how much is going back before being asked about a missing price, and a return that cannot happen should not first demand a price. By then the count is known to be present and non-zero, so unboxing it for the call is safe.

With positive stock, the new prompt names both figures. For stock 12 and an entry of 15, the present code shows the bare sentence and then forces 12. The new code lets 15 stand until the user confirms, then shows 12 and 15 side by side and asks whether to return the book quantity. Accepting sets the field to 12; cancelling keeps 15 and puts focus back on the count.

Accepting deliberately does not submit again. Setting the text runs the count watcher, so the total is recomputed from 12, and the user can look at the corrected line before confirming. That also stays close to what happens today, where the button changes the field and the user still confirms separately. The overstock and price-change prompts are different: there the user accepts the values already on screen, so going straight on is right.

With stock at zero or below there is no sensible figure to offer. For stock -3 and an entry of 2, the new code shows "账面库存不足" as a toast, returns focus to the count and stops, and the field still says 2. Stock 0 takes the same branch, where today the field would be rewritten to zero only for the submit check to reject it with its own message. A toast with focus matches how the missing-count and missing-price cases already speak to the user.

The return prompt would be yet another copy of the same dialog set-up: same title, same two buttons, not cancelable, and a cancel that focuses a field. The overstock and price-change warnings already have exactly that shape, so I put it in `showPrompt`, taking the content, the field and the action to run on confirm. Their texts, buttons, focus targets and follow-up actions carry over one for one: the first still clears the warning flag and calls `submit`, the second still records the price and calls `submit`. I do not try to fold prompts of a different shape into this helper.

One detail concerns fractional stock. The count field is limited to one decimal place, so a book weight of 12.35 cannot be filled in exactly. If the text is cut to 12.3, the next confirmation passes, since 12.3 is below stock. If the formatter itself rounds up to 12.4, the check would prompt again, and the user would have to cancel and type a lower figure. The present button has the same dependence on the formatter, so I keep that call, but its rounding still has to be checked.

There is also a change in timing that is easy to miss. Any text set into the count field, including a quantity saved from an earlier visit, can set off the present dialog if it is above stock, probably as the screen opens. Afterwards it is only judged on confirm. Nothing is lost, because an excessive quantity still cannot be submitted. The generated binding class calls `afterTextChanged(s)`, so that method keeps its name and parameter. Several comments speak of the cap in the watcher or of every dialog calling `submit` again, and those have to be brought into line.

A test should pin down the return cases by value. With negative stock disallowed, typing 15 against 12 shows nothing; confirming prompts; accepting leaves 12 without posting a result; cancelling leaves 15; exactly 12 passes. Stock 0 and -3 must refuse an entry of 2 and leave the field alone. With negative stock allowed, 15 passes the check. For supplies, the overstock and price-change prompts should each be accepted and declined once, to show that the shared dialog still leads where the separate ones did.

@@ -2,8 +2,8 @@
  * Lets the user confirm the quantity (pieces or weight) and unit price of one product for a supply
  * or supply-return bill. The product arrives as a sticky EventBus event before initData reads it,
  * and initData fills the fields from the product's temp values. The text watchers keep the total
- * price current and, for returns, cap the count at book stock. Submitting validates the input and
- * may show up to three confirmation dialogs, each of which re-runs submit on confirm. It then
+ * price current. Submitting validates the input, caps a return at book stock, and may show up to
+ * three confirmation dialogs; confirming the overstock or price-change one re-runs submit. It then
  * writes the temp values onto the product and posts it in a Result2 before finishing; Back posts
  * the product without these writes.
  */
@@ -59,7 +59,7 @@
     private ActivityKeyboardHelper inputHelper;
     /**
      * True only when the tenant setting reads exactly "1"; a missing setting falls back to "0", so
-     * the return cap applies.
+     * the return cap applies at submit.
      */
     private boolean allowNegativeInventory;
 
@@ -77,30 +77,14 @@
     }
 
     /**
-     * Count field watcher: at most one decimal place and six integer digits, then the return cap,
-     * then the total.
+     * Count field watcher: at most one decimal place and six integer digits, then the total. The
+     * return cap is left to submit, so a half-typed count is never interrupted.
      */
     @OnTextChanged(value = R.id.count_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         InputLimitUtil.limitDecimal(s, 1);
         InputLimitUtil.limitIntegerLength(binding.countEt, 6);
         Double count = NumberParseUtil.parseDouble(s.toString(), null);
-        // On a return with negative stock disallowed, the count may not exceed stock. Stock is
-        // weight or pieces according to the product's mode. For example, with stock 12 and 15
-        // typed, OK rewrites the text to "12". That rewrite fires this watcher again, but 12 is
-        // not above 12, so no second dialog appears.
-        if (!allowNegativeInventory && operationType == BillOperation.SUPPLY_RETURN.ordinal()) {
-            double inventory = PackagingType.of(product.getSupplyMode()) == PackagingType.WEIGHT ? product.getInventoryWeight() : product.getInventoryCount();
-            if (count != null && count > inventory) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(SupplyProductConfirmActivity.this);
-                builder.title("系统提示");
-                builder.content("账面库存不足");
-                builder.positiveText("确定");
-                builder.onPositive((dialog, which) -> s.replace(0, s.length(), NumberUtil.format(inventory)));
-                builder.cancelable(false);
-                builder.build().show();
-            }
-        }
         Double price = NumberParseUtil.parseDouble(binding.priceEt.getText().toString(), null);
         // The total is shown only when both fields parse; clearing either one blanks it.
         if (count != null && price != null) {
@@ -141,18 +125,60 @@
     private void submit() {
         // Repeated taps are filtered by the click aspect; submit() passes no View to it
         View view = null;
-        // The dialogs' confirm buttons call submit again, so every re-run repeats the whole
-        // validation chain from the top.
+        // The overstock and price-change confirm buttons call submit again, so every re-run
+        // repeats the whole validation chain from the top.
         if (!NoFastClickAspect.aspectOf().isRepeatClick(view)) {
             doSubmit();
         }
     }
 
     /**
-     * Checks run in a fixed order: count present and non-zero, price present, overstock warning,
-     * price-change warning, zero-price warning, then commit. Each warning's confirm action clears
-     * its own condition before re-submitting, so the next run moves past it to the following
-     * check.
+     * Shows a submit prompt that has to be answered with one of its two buttons. Declining changes
+     * nothing and returns focus to the field in question.
+     */
+    private void showPrompt(String content, EditText field, Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("系统提示");
+        builder.content(content);
+        builder.positiveText("确定");
+        builder.onPositive((dialog, which) -> onConfirm.run());
+        builder.negativeText("取消");
+        builder.onNegative((dialog, which) -> inputHelper.attachEditTextWithFocus(field, true));
+        builder.cancelable(false);
+        builder.build().show();
+    }
+
+    /**
+     * On a return with negative stock disallowed, the count may not exceed book stock; both are
+     * weight or pieces according to supplyMode. For example, with stock 12 and 15 entered, the
+     * prompt offers to fill in 12.
+     *
+     * @return true when the return exceeds stock and submitting has to stop
+     */
+    private boolean stopForReturnShortage(double count, double inventory) {
+        if (allowNegativeInventory || operationType != BillOperation.SUPPLY_RETURN.ordinal() || count <= inventory) {
+            return false;
+        }
+        // Zero or negative stock is no quantity to return, so there is nothing to offer.
+        if (inventory <= 0) {
+            showToast("账面库存不足");
+            inputHelper.attachEditTextWithFocus(binding.countEt, true);
+            return true;
+        }
+        // Confirming only fills the field, so the new quantity and total can be checked before the
+        // next submit.
+        showPrompt("账面库存不足\n账面库存:" + NumberUtil.format(inventory) + ";本次退货:" + NumberUtil.format(count) + "\n是否按账面库存退货？", binding.countEt, () -> {
+            binding.countEt.setText(NumberUtil.format(inventory));
+            inputHelper.attachEditTextWithFocus(binding.countEt, true);
+        });
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order: count present and non-zero, return within book stock, price
+     * present, overstock warning, price-change warning, zero-price warning, then commit. The
+     * overstock and price-change confirm actions clear their own condition before re-submitting,
+     * so the next run moves past them to the following check.
      */
     private void doSubmit() {
         Double count = NumberParseUtil.parseDouble(binding.countEt.getText().toString(), null);
@@ -187,6 +213,10 @@
             }
         }
 
+        if (stopForReturnShortage(count, inventory)) {
+            return;
+        }
+
         Double price = NumberParseUtil.parseDouble(binding.priceEt.getText().toString(), null);
         if (price == null) {
             showToast("请填写单价");
@@ -198,18 +228,10 @@
         // example, stock 80 plus 30 is 110, above a limit of 100, so the dialog shows. Confirming
         // turns the product's warning flag off, so the re-run skips this check.
         if (operationType == BillOperation.SUPPLY.ordinal() && product.getShowInventoryWarning() && product.getMaxInventoryCount() != null && product.getMaxInventoryCount() > 0 && NumberUtil.add(inventory, count) > product.getMaxInventoryCount()) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("系统提示");
-            builder.content("商品库存高于库存上限\n是否继续？");
-            builder.positiveText("确定");
-            builder.onPositive((dialog, which) -> {
+            showPrompt("商品库存高于库存上限\n是否继续？", binding.countEt, () -> {
                 product.setShowInventoryWarning(false);
                 submit();
             });
-            builder.negativeText("取消");
-            builder.onNegative((dialog, which) -> inputHelper.attachEditTextWithFocus(binding.countEt, true));
-            builder.cancelable(false);
-            builder.build().show();
             return;
         }
 
@@ -217,18 +239,10 @@
         // Double.equals. Confirming records this price as tempConfirmSupplyPrice, so the re-run
         // passes. Editing the price to another value asks again.
         if (operationType == BillOperation.SUPPLY.ordinal() && product.getLastSupplyPrice() != null && !product.getLastSupplyPrice().equals(price) && !price.equals(product.getTempConfirmSupplyPrice())) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("系统提示");
-            builder.content("商品进货价异常\n上次进价:" + NumberUtil.formatMoney(product.getLastSupplyPrice()) + ";本次进价:" + NumberUtil.formatMoney(price) + "\n是否继续？");
-            builder.positiveText("确定");
-            builder.onPositive((dialog, which) -> {
+            showPrompt("商品进货价异常\n上次进价:" + NumberUtil.formatMoney(product.getLastSupplyPrice()) + ";本次进价:" + NumberUtil.formatMoney(price) + "\n是否继续？", binding.priceEt, () -> {
                 product.setTempConfirmSupplyPrice(price);
                 submit();
             });
-            builder.negativeText("取消");
-            builder.onNegative((dialog, which) -> inputHelper.attachEditTextWithFocus(binding.priceEt, true));
-            builder.cancelable(false);
-            builder.build().show();
             return;
         }
 
